The protein chart always averages by day, however long the chosen date range is. Over many months the average line becomes a crowd of daily dots that hides the trend, and nothing on the chart says what each colour means. Ranges of up to 62 days should keep the daily average they have now. Ranges of up to 366 days should show weekly averages, and longer ones monthly. A week or month only partly inside the range must still get its average. When the average line is on, a small legend should name both series and the averaging period, on screen and in print.

The average series is built in configChart, which calls getAverageLinePoints with a literal 1 as the type. Type 1 means one average per day, so a three-day range and a three-year range are treated alike. The method already has branches for type 2 (week) and type 3 (month), but this call never reaches them.

The class also already knows how long the range is. totalDays is computed in setDateRange, and its own comment says nothing reads it. That is the missing input: the length of the range is what should decide how coarse the average is. Both callers set the date range before calling configChart, so the value is ready when the choice is made.

I put the choice in a small method, getAverageLineType, which returns 1 up to 62 days, 2 up to 366 days and 3 beyond that. The two limits are judgement values, about two months and a full leap year, and they are named constants so they are easy to adjust. A public setter for the period is the other option, but then every calling screen would have to learn about it, and the existing calls would keep drawing crowded charts until someone changed them.

Choosing the type is not enough, because the week and month branches have problems of their own. The first is the stamp for the week. The code builds dayCalendar from year, month and day and then sets DAY_OF_WEEK to Wednesday. GregorianCalendar resolves its fields lazily: with no week field computed yet, the day of month wins and the weekday is ignored. The stamp would stay on the day of the last meal in the group. Calling getTime first makes the calendar compute its fields, after which the weekday takes effect.

The second problem is at the ends of the range. An average whose stamp falls outside X_Left to X_Right is dropped. That is harmless for days, because noon of a day inside the range is inside too. A week that starts before the range can have its Wednesday before X_Left, and a month cut short can have its 15th outside either end. Meals in those periods would be drawn as dots with no average to go with them.

So when the first and last points of a group reach into the range, I move the stamp to the nearer edge of the range before the existing check runs. Groups wholly outside still fail that check and are dropped. For days nothing shifts: if noon is outside the range, the whole day is outside, and its points do not overlap the range. Two averages cannot land on the same edge either, since only the period that straddles an edge is moved there.

The third problem is duplication. The block that averages a group, stamps it and stores it exists twice: once when the period changes and once more after the last point. The weekday fix and the edge handling would both have to go into each copy, and a slip in one would show up only in the final week of a chart. I prefer one copy.

The simplest way to get there is to let the loop run one pass past the last point. On that pass no new point is read, and the condition for closing a group becomes lastPass or createAverage. current_Date still holds the last point's calendar, so the same-day, same-week and same-month checks remain safe to call, and their answer is overridden. For an empty vector the only pass is i equal to 0, the i>0 guard skips the averaging, and the result is an empty vector as before. The final pass still appends the last point to tempPointVector, but nothing reads it afterwards.

Take a range from Friday 1 March 2024 to 31 August 2024, which is 184 days, with meals of 40 on 1 March, 60 on 2 March and 30 on Monday 4 March. Today the average line gets three points, 40, 60 and 30, each at noon of its own day. With the new lines the type is 2. The first group averages to 50; its Wednesday is 28 February, before the range, so the point sits at the start of 1 March. The second group gives 30, stamped on Wednesday 6 March at midnight.

For a short range the result does not move. Take 1 to 3 January with meals of 100 and 200 on the first day and 50 on the second. That is 3 days, so the type is 1 and the averages are 150 at noon on the first and 50 at noon on the second, the same as the present code gives.

Once the period can vary, the chart has to say which one it shows, otherwise a weekly line could be taken for a daily one. paintComponent therefore draws a legend beside the title whenever SessionStore.drawAverageLine is 0 or more. It uses Color_Line for single meals and SessionStore.Color_App_Default for the average, with a plain dot for one and a dot on a line for the other, so it still reads on a black and white printout. The existing g.setColor(Color.black) after it restores the colour for the title.

The legend reads the type from a field that configChart sets, not from totalDays directly. That way it describes the series that was actually built, even if someone changes the dates without configuring again. With the average line off, no legend is drawn and the title area stays as it is.

Two things remain to be checked. HelpTool.isSameWeek decides where one week ends, and it probably agrees with the calendar's own week, but it is worth checking around New Year. A weekly or monthly average also counts every meal handed in for that period, including any outside the range; the callers probably fetch only meals inside it. As with days, each average is over meals, not over daily totals.

Tests should pin the limits: 62 days gives daily points, 63 weekly, 366 weekly and 367 monthly. They should also cover a range starting on a Friday, where the first week's average must appear at the left edge, and one ending on a Monday, where the last must appear at the right edge. An empty meal vector and a single meal are worth a case each, because the closing pass now handles both.

@@ -1,8 +1,9 @@
 /*
  * Draws a protein-per-meal line chart for a date range on a Swing panel and can send the same
  * drawing to a printer. Callers set the dates, the meal vector, the scale range and the ticker
- * lists, then call configChart, which turns the meals into time/protein points and a per-day
- * average series. paintComponent then hands these to drawChart, which places the Y scale, X scale
+ * lists, then call configChart, which turns the meals into time/protein points and a series of
+ * averages per day, week or month, depending on the length of the range.
+ * paintComponent then hands these to drawChart, which places the Y scale, X scale
  * and data area in rectangles that setChartDim computes. init must run before setChartDim,
  * setToPrinter or configChart, because it creates the scale and data drawers. The print mode flag,
  * the average-line switch and the filter bounds are read from static SessionStore fields that
@@ -53,9 +54,15 @@
      */
     private GregorianCalendar StartDate, EndDate;
     /**
-     * Is computed in setDateRange but not read anywhere in this class.
+     * Is computed in setDateRange; configChart picks the averaging period from it.
      */
     private int totalDays;
+    /**
+     * Are the longest ranges, in days, that get daily and weekly averages. Longer ranges would
+     * crowd the dots, so they move on to the next period, monthly at the most.
+     */
+    private static final int DailyAverageMaxDays = 62;
+    private static final int WeeklyAverageMaxDays = 366;
     /**
      * Holds Meal objects; configChart casts each element to Meal.
      */
@@ -66,9 +73,16 @@
      */
     private Vector DataPointVector;
     /**
-     * Holds one [timeMillis, average] pair per calendar day, built from DataPointVector.
+     * Holds one [timeMillis, average] pair per day, week or month, built from DataPointVector.
      */
     private Vector AverageLinePointVector;
+    /**
+     * Is the period behind AverageLinePointVector: 1 = per day, 2 = per week, 3 = per month.
+     * AverageLineLabels holds the legend text for each, in that order.
+     */
+    private int AverageLineType = 1;
+    private static final String[] AverageLineLabels = {
+        "Daily average", "Weekly average", "Monthly average"};
     /**
      * Is the horizontal offset in pixels for on-screen painting; print mode sets it to 0.
      */
@@ -178,6 +192,9 @@
 			HelpTool.drawGraphHeader(g, StartDate, EndDate, 
 					SessionStore.toPrinter, "Diet");
 		}
+		if (SessionStore.drawAverageLine >= 0) {
+			drawAverageLegend(g);
+		}
 		g.setColor(Color.black);
 		g.drawString("Protein Line Chart", 0, 10);		
 		g.translate(0, 15);		
@@ -206,6 +223,25 @@
 
 
 	
+	/**
+	 * Names the meal dots and the average line on the title row, in the colours drawChart uses for
+	 * them. The colour of g is left changed.
+	 */
+	private void drawAverageLegend(Graphics g) {
+		int x = Rec_DataSection.x + Rec_DataSection.width/3;
+		int dotSize = ChartDotRadius*2;
+
+		g.setColor(Color_Line);
+		g.fillOval(x, 3, dotSize, dotSize);
+		g.drawString("Single meal", x + dotSize + 4, 10);
+
+		x = x + dotSize + 4 + g.getFontMetrics().stringWidth("Single meal") + 15;
+		g.setColor(SessionStore.Color_App_Default);
+		g.drawLine(x, 6, x + 20, 6);
+		g.fillOval(x + 10 - ChartDotRadius, 3, dotSize, dotSize);
+		g.drawString(AverageLineLabels[AverageLineType - 1], x + 24, 10);
+	}
+
 	/**
 	 * Each section is drawn by moving the origin to its rectangle and back, so that every
 	 * rectangle's coordinates stay relative to the chart's own origin.
@@ -460,17 +496,31 @@
         dataDraw.setDataSource(DataPointVector);
 
 
-        //get daily AverageLinePointVector
+        //get AverageLinePointVector for the period that suits the range
         double X_Left = (double) (StartDate.getTime().getTime());
         double X_Right = (double) (EndDate.getTime().getTime());
         double Y_Low = (double) (SessionStore.ScaleLow);
         double Y_High = (double) (SessionStore.ScaleHigh);
 
-        // Type 1 groups by day. Contained=true clamps each average into the SessionStore bounds.
-        AverageLinePointVector = getAverageLinePoints(DataPointVector, 1,
+        // Contained=true clamps each average into the SessionStore bounds.
+        AverageLineType = getAverageLineType();
+        AverageLinePointVector = getAverageLinePoints(DataPointVector, AverageLineType,
                             X_Left, X_Right, Y_Low, Y_High, true);
         logger.debug("AverageLinePointVector.size="+AverageLinePointVector.size()+"\n");
 	}
+
+    /**
+     * Picks the averaging period from the length of the date range.
+     */
+    private int getAverageLineType() {
+        if(totalDays <= DailyAverageMaxDays) {
+            return 1;
+        }
+        if(totalDays <= WeeklyAverageMaxDays) {
+            return 2;
+        }
+        return 3;
+    }
 
     // AverageLineTypeIndex: 1 = per day, 2 = per week, 3 = per month
     private Vector getAverageLinePoints(Vector points, int AverageLineTypeIndex,
@@ -492,13 +542,18 @@
         double temp = 0;
         long timeMillis = 0;
 
-        for(int i=0; i < points.size(); i++) {
-            //get current date
-            point = (double[]) points.elementAt(i);
-            timeMillis = (long) point[0];
-            date = new Date(timeMillis);
-            current_Date = new GregorianCalendar();
-            current_Date.setTime(date);
+        // The last point has no later period change to close its group, so one extra pass after it
+        // does that. No point is read on that pass.
+        for(int i=0; i <= points.size(); i++) {
+            boolean lastPass = (i == points.size());
+            if(!lastPass) {
+                //get current date
+                point = (double[]) points.elementAt(i);
+                timeMillis = (long) point[0];
+                date = new Date(timeMillis);
+                current_Date = new GregorianCalendar();
+                current_Date.setTime(date);
+            }
 
             // A change of period closes the group built from earlier points. The group holds at
             // least the previous point here, so k is never zero.
@@ -520,7 +575,7 @@
                     }
                 }
 
-                if(createAverage) {
+                if(lastPass || createAverage) {
                     //make average line element
                     temp = 0;
                     int k = tempPointVector.size();
@@ -548,6 +603,8 @@
                         dayCalendar.set(Calendar.HOUR_OF_DAY, 12);
                     }
                     if(2 == AverageLineTypeIndex) {
+                        // The weekday is ignored unless the calendar has computed its fields.
+                        dayCalendar.getTime();
                         dayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
                     }
                     if(3 == AverageLineTypeIndex) {
@@ -558,8 +615,14 @@
                     averagePoint = new double[2];
                     averagePoint[0] = timeMillis;
                     averagePoint[1] = temp;
-                    // Averages stamped outside the X range are dropped rather than clamped; only Y
-                    // is clamped.
+                    // A week or month partly inside the X range can be stamped outside it. Its
+                    // stamp moves to the nearer edge; groups wholly outside are dropped.
+                    double firstTime = ((double[]) tempPointVector.elementAt(0))[0];
+                    double lastTime = ((double[]) tempPointVector.elementAt(k-1))[0];
+                    if(firstTime<=X_Right && lastTime>=X_Left) {
+                        if(X_Left>averagePoint[0]) averagePoint[0]=X_Left;
+                        if(averagePoint[0]>X_Right) averagePoint[0]=X_Right;
+                    }
                     if(X_Left<=averagePoint[0] && averagePoint[0]<=X_Right) {
                         if(Contained) { 
                             if(Y_Low>averagePoint[1]) averagePoint[1]=Y_Low;
@@ -575,54 +638,7 @@
             tempPointVector.addElement(point);
 
             pre_Date = current_Date;
-
-            // The last point has no later period change to close its group, so the final group is
-            // averaged and emitted here in the same way.
-            if (i==(points.size()-1)) {
-                //make average line element
-                temp = 0;
-                int k = tempPointVector.size();
-                for(int j=0; j<k; j++) {//k:numbers of tempPointVector
-                    double d = ((double[]) tempPointVector.elementAt(j))[1];
-                    temp = temp + d; 
-                } 
-                if(1 == AverageLineTypeIndex) {
-                    temp = temp/k;
-                }
-                if(2 == AverageLineTypeIndex) {
-                    temp = temp/k;
-                }
-                if(3 == AverageLineTypeIndex) {
-                    temp = temp/k;
-                }
-
-                int year = pre_Date.get(Calendar.YEAR);
-                int month = pre_Date.get(Calendar.MONTH);
-                int day = pre_Date.get(Calendar.DAY_OF_MONTH);
-                GregorianCalendar dayCalendar = new GregorianCalendar(year, month, day);
-                if(1 == AverageLineTypeIndex) {
-                    dayCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                }
-                if(2 == AverageLineTypeIndex) {
-                    dayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                }
-                if(3 == AverageLineTypeIndex) {
-                    dayCalendar.set(Calendar.DAY_OF_MONTH, 15);
-                }
-                timeMillis = dayCalendar.getTime().getTime();
-
-                averagePoint = new double[2];
-                averagePoint[0] = timeMillis;
-                averagePoint[1] = temp;
-                if(X_Left<=averagePoint[0] && averagePoint[0]<=X_Right) {
-                    if(Contained) { 
-                        if(Y_Low>averagePoint[1]) averagePoint[1]=Y_Low;
-                        if(averagePoint[1]>Y_High) averagePoint[1]=Y_High;
-                    }
-                    AverageLinePointVector.addElement(averagePoint);
-                } 
-            }
-        } //for(int i=0; i < points.size(); i++)
+        } //for(int i=0; i <= points.size(); i++)
 
         return AverageLinePointVector;
     }
